Opening the list panel is written out twice in H_RM2. The header click shows the layout, rotates the arrow and then flips taskShow in the click handler, while setShowState repeats the same steps with its own order and its own flag assignment. A change to how the panel opens must therefore be made in both places, and the flag can drift from what is on screen. Please make opening and closing follow one path, with the flag, the layout and the arrow always changing together. Clicks and setShowState() must behave as they do today.

The panel's state has three parts: the taskShow flag, the visibility of rm2_taskLayout and the rotation of rm2_taskSxj. Today no single function owns all three. setTaskState handles the layout and the arrow but leaves the flag alone, so the click handler has to flip taskShow right after calling it. setShowState owns all three parts, but only for opening, and it does so by repeating the show() call and the startRotationAnim() call.

The awkward part is the hidden contract between the click handler and setTaskState. The function reads taskShow as the old state, so a true flag means that it should hide the layout. That only works if the caller flips the flag afterwards and not before. The comment in the click handler exists to explain this order, which suggests that the interface is wrong. A new caller that forgets the flip, or does it first, leaves the flag and the screen in disagreement.

I want setTaskState to take the wanted state as a Boolean and to be the only place that assigns taskShow after its initial value. It returns at once if the panel is already in that state. Otherwise it stores the new value, shows or hides the layout, and rotates the arrow. The click handler then asks for !taskShow and setShowState asks for true, so neither of them needs to know about views or about ordering.

Another way would be to keep setTaskState as a toggle, move the flip into it, and let setShowState call it only when taskShow is false. That removes the repeated view calls too, but setShowState would still need its own check, and the toggle's meaning would still depend on the state at the time of the call. Passing the target state makes each call readable by itself. A custom setter on taskShow would also work, but then a plain assignment would start an animation, which is easy to miss when reading the code.

Take a click on a closed panel, with taskShow false. Under the present lines, setTaskState goes to the else branch, shows the layout and starts the rotation, and then the handler sets taskShow to true. Under the new lines, the handler passes true, which differs from false, so taskShow becomes true, the layout is shown and the rotation starts once. A second click passes false, so the layout is hidden, the arrow rotates once more and the flag returns to false, which matches today's result.

Now take setShowState() on a panel that is already open. Today it returns on its first line, so the flag stays true and startRotationAnim() is not called. In the new version it passes true, setTaskState finds that taskShow already equals true, and it returns before it touches any view. On a closed panel, both versions set the flag to true first, then show the layout and then start the rotation. The early return matters because a second startRotationAnim() call without a state change would probably leave the arrow pointing the wrong way.

That early return now also sits on the click path, so I have to be sure that it cannot swallow a click. It cannot, because the handler always passes the negation of the current flag, and the two values are never equal. Every click that reaches the handler therefore still changes the state and starts exactly one rotation.

One internal order does change. On a click, the flag is now updated before the layout and the arrow, whereas today it is updated after them. setShowState already uses the flag-first order, so I am settling on one of the two existing orders. The difference would matter only if show(), hidden() or startRotationAnim() called back into this class while running, which is unlikely but worth a quick check. In that case the flag-first order is also the safer one, because a nested setShowState() would see the new state.

The signature change is safe for other code, since setTaskState is private. setShowState stays public, takes no arguments and keeps its name. Some comments need to follow the change. The header says that the button and setShowState both open the panel, which omits that the button also closes it. The comments about the flip order and about the early return inside setShowState would no longer be true where they stand.

A test should pin the sequences rather than the single calls. Starting closed, one click must leave the layout shown, and a second click must leave it hidden. Calling setShowState() twice must leave the layout shown with only one rotation started, and a click after that must close the panel. The last case is the most useful one, because it crosses both entry points and fails if either of them leaves the flag out of step with the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a right-side info panel that shows two headline counts and a collapsible list of per-item
  * counts. The init block inflates the layout and then runs initTask, so the adapter exists before
- * any setData call. setData fills both count lines and swaps in a new list. The header button and
- * setShowState both open the list panel. They share the taskShow flag, which records whether the
- * panel is open.
+ * any setData call. setData fills both count lines and swaps in a new list. The header button
+ * opens and closes the list panel, while setShowState only opens it. Both go through setTaskState,
+ * which keeps the taskShow flag, the list layout and the arrow in step.
  */
 package com.syvedex.fc_house.widget.rm
 
@@ -39,6 +39,9 @@
      */
     private var taskAdapter:QuickAdapter<H_MonthBlackspotRateBean>?=null
 
+    /**
+     * True while the list panel is open. Only setTaskState assigns it, together with the views.
+     */
     private var taskShow = false
 
     init { inflate(context, R.layout.layout_h_rm2,this) ;    initTask()}
@@ -53,10 +56,8 @@
 
     private fun initTask() {
         findViewById<LinearLayout>(R.id.rm2_taskBtn).click {
-            // setTaskState reads the flag before it is flipped. From the closed state it shows the
-            // layout, and then the flag becomes true.
-            setTaskState()
-            taskShow = !taskShow
+            // Always asks for the opposite state, so every click opens or closes the panel.
+            setTaskState(!taskShow)
         }
         findViewById<RecyclerView>(R.id.rm2_taskRv).quick2(R.layout.item_h_rm_task) {
             layoutManger { LinearLayoutManager(context) }
@@ -71,23 +72,27 @@
         }.let { taskAdapter = it.adapter }
     }
 
-    private fun setTaskState(){
-        if (taskShow){
-            findViewById<LinearLayout>(R.id.rm2_taskLayout).hidden()
+    /**
+     * Opens the list panel when expanded is true and closes it when expanded is false. The flag,
+     * the layout and the arrow change together. When the panel is already in the wanted state,
+     * nothing happens, so the arrow is rotated exactly once per change.
+     */
+    private fun setTaskState(expanded: Boolean){
+        if (taskShow == expanded) return
+        taskShow = expanded
+        val taskLayout = findViewById<LinearLayout>(R.id.rm2_taskLayout)
+        if (expanded){
+            taskLayout.show()
         }else{
-            findViewById<LinearLayout>(R.id.rm2_taskLayout).show()
+            taskLayout.hidden()
         }
         findViewById<TriangleAnimView>(R.id.rm2_taskSxj).startRotationAnim()
     }
 
     //强制展开
     fun setShowState( ){
-        // When the panel is already open, it returns here. The flag stays as it is and the arrow
-        // is not rotated again.
-        if (taskShow) return
-        taskShow = true
-        findViewById<LinearLayout>(R.id.rm2_taskLayout).show()
-        findViewById<TriangleAnimView>(R.id.rm2_taskSxj).startRotationAnim()
+        // A panel that is already open is left as it is, see setTaskState.
+        setTaskState(true)
     }
 
 }
